An animated movie in this view does not pause or keep its place. Its clock runs from the first frame drawn whether or not the view can be seen. After the view has been detached or hidden, playback comes back at whatever point the clock has reached rather than where it stopped. A movie with no duration, a single frame, is redrawn without end. Callers also have no way to hold a movie on its current frame.

The movie should freeze while it is detached or hidden, and continue from the frame it stopped on. A single-frame movie should be drawn once. Callers need a way to pause and resume a movie, and to ask whether it is playing.

The Movie path in this view measures playback from one timestamp. The first time drawMovie runs after setMovie, startTime is set to the current uptime. Each later frame takes the playback position as the time since then, modulo the duration. After drawing, drawMovie calls invalidate() so the next frame follows. Only two things touch that clock. The first draw sets it, setMovie resets it to 0, and nothing else ever changes it.

That causes two visible problems. First, the clock does not know when the view is off screen. When the view is detached or its window is hidden, drawing probably stops on its own, because invalidate() on a view that is not attached draws nothing. The animation therefore goes still, but startTime stays where it was. Take a 1000 ms movie whose clock started at uptime 10000. If it is detached at 12300 and attached again at 20000, the first new frame gets relTime = (20000 − 10000) % 1000 = 0. The movie jumps to frame 0 instead of continuing from 300. For a longer clip shown in a list that scrolls, this looks like the animation skipping ahead at random.

Second, the duration fallback. When movie.duration() is 0, which is what a single-frame movie reports, drawMovie uses 1000 so the modulo has a divisor. It then still calls invalidate() at the end of every draw. A still image is redrawn at full frame rate for as long as it is on screen, on a software layer that setMovie forces.

There is also no way for a caller to stop playback. ImageElement creates this view and hands it a Movie or a Bitmap, but it cannot freeze the animation.

I want the clock to be able to freeze. I add a frozenTime field. It is negative while the movie follows the clock and holds a position in milliseconds while frozen. Reading the position goes through one helper, currentPosition. It returns frozenTime when that is set. Otherwise it starts the clock on first use, as the old startTime == 0 check did, and returns the elapsed time modulo the duration. drawMovie calls this helper in place of its inline start-and-modulo lines. The comment there gains a sentence about the frozen frame. The duration fallback moves into movieDuration, which keeps the same 1000 ms default and also tolerates a null movie. That lets the freezing code use it while no movie is set.

The playback state is recalculated in one place, updatePlayback. Playback may run when the view is attached, its window is visible, the view and its ancestors are shown (isShown()), and the caller has not paused it. When it may not run and the clock is live, the current position is stored in frozenTime. When it may run again and a frozen position exists, startTime is set to now minus frozenTime. The modulo then yields exactly the frozen frame on the next draw. frozenTime is cleared, and invalidate() restarts the frame loop if a movie is set. Under the new lines, the example above freezes at 300 on detach. On attach at 20000, startTime becomes 19700, and the first frame is (20000 − 19700) % 1000 = 300.

I considered simpler routes. One is to just reset startTime to 0 on attach, but that restarts the clip rather than resuming it. Another is to accumulate paused time in a separate counter, but that needs two fields to agree with each other. Moving startTime so the modulo lands on the frozen frame leaves drawMovie's arithmetic as it is.

The triggers are the standard View callbacks. onAttachedToWindow and onDetachedFromWindow set an attached flag. onWindowVisibilityChanged stores whether the window is VISIBLE. onVisibilityChanged covers the view's own visibility and its ancestors'. Each callback ends in updatePlayback. onVisibilityChanged needs the android.view.View import for its signature.

windowVisible starts false. The framework probably reports the window's visibility right after onAttachedToWindow, so playback would start there rather than in onAttachedToWindow itself. On detach, attached is cleared before super is called, so the freeze happens whatever isShown() reports at that moment.

setMovie already resets startTime, scale and offsetX. It now also sets frozenTime: −1 if playback may run right away, and 0 otherwise. In the usual order, ImageElement creates the view, sets the movie and only then attaches it. The movie therefore waits on frame 0, and the attach and visibility callbacks start it from there. The comment in setMovie is updated to match.

The loop at the end of drawMovie now calls invalidate() only when frozenTime is negative and movie.duration() is above 0. A frozen movie draws its frame whenever something else invalidates the view, and then stops. A single-frame movie is drawn once per external invalidation instead of continuously. The comment above that call changes accordingly, as does the class header, which now describes the freezing and the one-off drawing.

For callers there are three public methods. pauseMovie and resumeMovie set or clear a caller-pause flag and call updatePlayback. isMoviePlaying reports whether a movie is set and its clock is not frozen. The caller pause is deliberately kept across setMovie. A caller that pauses, then swaps in a new movie, gets that movie held on its first frame until it resumes. Resuming while the view is hidden only clears the flag, and the movie starts once the view is shown again. The bitmap path is untouched: setImageBitmap still clears movie, and fitBounds and super.onDraw behave as before. The invalidate() in updatePlayback is guarded by movie != null, so a bitmap view is not redrawn for nothing.

A few edge cases. Pausing before the first frame goes through currentPosition, which starts the clock and returns 0, so the movie freezes on frame 0. Pausing while already frozen does nothing, because updatePlayback only freezes a live clock. Repeated visibility callbacks are therefore harmless.

onVisibilityChanged might run during View construction, before the field initialisers. At that point frozenTime is still 0 and attached is false, so nothing happens, and the initialiser then sets −1. There is one theoretical corner: startTime comes out as exactly 0 if uptime equals the frozen position, which only happens within the first second or so after boot. There the 0 sentinel would restart from frame 0, a one-frame difference I accept. onSizeChanged still clears only scale and offsetX, because a size change should not disturb the playback position.

A test should pin these down. Freeze a 1000 ms movie at 300 ms by detaching it. Advance the uptime by any amount, reattach, and check that the next setTime call receives 300. A movie whose duration() is 0 should not schedule another draw after onDraw. pauseMovie should make isMoviePlaying false and keep the same frame across several draws. resumeMovie while the view is shown should continue from that frame. setMovie while paused should show frame 0 until resume. setImageBitmap should still switch back to the bitmap path with imageWidth and imageHeight taken from the bitmap.

@@ -3,8 +3,10 @@
  * owning element's decoration painted beneath and above. setMovie and setImageBitmap switch
  * between the two paths by setting or clearing movie and recording the image size, and onDraw
  * picks the path by whether movie is null. The Movie path keeps a start clock and a cached scale,
- * which setMovie and onSizeChanged reset. The bitmap path stretches the drawable's bounds when the
- * element's mode is 3.
+ * which setMovie and onSizeChanged reset. The Movie clock is frozen on the current frame while the
+ * view is detached, hidden or paused by pauseMovie, and continues from that frame when it plays
+ * again; a movie with no duration is drawn once instead of being redrawn every frame. The bitmap
+ * path stretches the drawable's bounds when the element's mode is 3.
  */
 package com.qq.e.dl.h.k.image;
 
@@ -14,6 +16,7 @@
 import android.graphics.Movie;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qq.e.dl.component.Element;
@@ -23,6 +26,14 @@
 class GifView extends ImageView implements ElementView {
 
     private long startTime;
+    /**
+     * Playback position in ms at which the movie is frozen, or negative while it follows the clock
+     * started at startTime.
+     */
+    private int frozenTime = -1;
+    private boolean pausedByCaller;
+    private boolean attached;
+    private boolean windowVisible;
     /**
      * Negative means the Movie scale has not been computed yet; it is worked out on the first frame
      * of each movie and view size and then kept.
@@ -40,21 +51,14 @@
     private void drawMovie(Canvas canvas) {
 
         long now = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = now;
-        }
-
-        int duration = movie.duration();
-        if (duration == 0) {
-            duration = 1000;
-        }
+        int duration = movieDuration();
 
         int currentWidth = getWidth();
         int currentHeight = getHeight();
 
         // Playback position loops over the duration: 2500 ms since start with a 1000 ms movie
-        // gives frame 500.
-        int relTime = (int) ((now - startTime) % duration);
+        // gives frame 500. A frozen movie keeps showing the frame it was frozen on.
+        int relTime = currentPosition(now, duration);
 
         movie.setTime(relTime);
 
@@ -82,8 +86,11 @@
         canvas.restore();
 
 
-        // Requests the next frame, so the animation keeps drawing while a movie is set.
-        invalidate();
+        // Requests the next frame only while the movie plays, so a frozen movie or one with no
+        // duration (a single frame) is not redrawn over and over.
+        if (frozenTime < 0 && movie.duration() > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -91,6 +98,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         scale = -1;
         offsetX = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     @Override
@@ -169,8 +203,10 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
-        // A new movie starts its own clock and works out its own scale.
+        // A new movie starts its own clock and works out its own scale; while playback is held it
+        // waits on its first frame.
         startTime = 0;
+        frozenTime = shouldPlay() ? -1 : 0;
         scale = -1;
         offsetX = 0;
 
@@ -186,4 +222,67 @@
         }
     }
 
+    /**
+     * Freezes the movie on the frame it shows now. The movie stays frozen, also across setMovie,
+     * until resumeMovie is called. A still bitmap is not affected.
+     */
+    public void pauseMovie() {
+        pausedByCaller = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lets the movie continue from the frame it was frozen on, as soon as the view is attached and
+     * shown.
+     */
+    public void resumeMovie() {
+        pausedByCaller = false;
+        updatePlayback();
+    }
+
+    /**
+     * Whether a movie is set and its clock is running rather than frozen.
+     */
+    public boolean isMoviePlaying() {
+        return movie != null && frozenTime < 0;
+    }
+
+    private boolean shouldPlay() {
+        return attached && windowVisible && !pausedByCaller && isShown();
+    }
+
+    private int movieDuration() {
+        int duration = movie == null ? 0 : movie.duration();
+        return duration == 0 ? 1000 : duration;
+    }
+
+    private int currentPosition(long now, int duration) {
+        if (frozenTime >= 0) {
+            return frozenTime;
+        }
+        if (startTime == 0) {
+            startTime = now;
+        }
+        return (int) ((now - startTime) % duration);
+    }
+
+    /**
+     * Freezes the clock when playback has to stop and restarts it from the frozen frame when
+     * playback may continue.
+     */
+    private void updatePlayback() {
+        boolean play = shouldPlay();
+        if (!play && frozenTime < 0) {
+            frozenTime = currentPosition(SystemClock.uptimeMillis(), movieDuration());
+        } else if (play && frozenTime >= 0) {
+            // Moves the clock so the frozen frame is where it continues: frozen at 300 ms, it
+            // resumes at 300 ms however long it was paused.
+            startTime = SystemClock.uptimeMillis() - frozenTime;
+            frozenTime = -1;
+            if (movie != null) {
+                invalidate();
+            }
+        }
+    }
+
 }
